The voice call screen talks to the server in four places: the status poll, the begin-timing request on answer, the peer profile load and the hang-up report. Each callback repeats the same wrapper: it overrides the generic response method only to cast the reply and pass it on, and three of them then start with the same "is the screen finishing" early return. The copies invite drift. The next request added here could easily forget the guard and touch views or call finish after the call has ended. Give all of these callbacks one shared entry path. What each reply does must stay exactly as it is today.

Every server callback in this activity is an anonymous ResponseCallback that follows the same pattern. Its onResponse override does nothing but cast the untyped reply to a BaseResponse and forward it to a hand-written handleResponse method. getChatState casts to BaseResponse<Integer>. startTimer, getUserInfo and hangUp cast to the raw BaseResponse, and getUserInfo then accepts it as BaseResponse<AudioUserBean>.

In getChatState, startTimer and getUserInfo, handleResponse then opens with the same three lines: if isFinishing() is true, return. The only handler without that check is the one in hangUp, and that handler has an empty body.

So the same "cast, then bail out if the screen is going away" step is written out three times. A fourth copy has the cast without the guard. The guard matters on this screen. Replies come back asynchronously, and finish is reachable from many places: the confirmation dialog, the status poll, the 30-second counter and the RTC error callback. A reply that lands after one of those would otherwise set text on views or call finish a second time. The next request someone adds here has to remember the guard by copying it, and nothing ties the copies together.

I want one place that owns this step. I will add a small private abstract inner class, a generic CallResponse<T> that extends ResponseCallback. It overrides onResponse to return early when isFinishing() is true, and otherwise casts the reply to BaseResponse<T> and calls an abstract handleResponse(BaseResponse<T> response, int id). It has to be a non-static inner class because it calls the activity's isFinishing(). Each of the four call sites then creates a CallResponse with the type it already uses: Integer for the status poll, AudioUserBean for the profile, and Object for startTimer and hangUp, which only read m_istatus and m_strMessage. Each existing handleResponse becomes an @Override of the abstract method, minus the guard. The request-building chain on the OkHttpUtils builder stays as it is at every site.

I also considered a helper that wraps the whole OkHttpUtils.post().url(...).addParams("param", ParamEncoder.encode(...)).build().execute(...) chain. That chain is duplicated too, but it is only a couple of lines per site. The error-prone part is the callback prologue, not the builder. Folding both together would also force getChatState's body to be re-indented, which churns every line of its response logic for no behavioural reason. Keeping the builder as is keeps the change focused on one duplication.

Another option was a guard without the cast, or a cast without the guard, chosen per site. But the only site that lacks the guard today is hangUp, whose handler does nothing. Dropping a reply there is indistinguishable from passing it to an empty method. That lets all four sites share one prologue without a flag. The hang-up request itself is sent from finish, so its reply always arrives while isFinishing() is true. Today that reply reaches the empty handler; afterwards it is dropped one step earlier, and the outcome is the same. hangUp's javadoc still holds: the reply is ignored, and only a network error shows a toast.

onError is untouched. startTimer and hangUp still override it and call super.onError. CallResponse does not override onError, so super still resolves to ResponseCallback's implementation. Network failures while finishing behave exactly as today: startTimer's onError still shows system_error and calls finish, which our own finish override turns into a no-op once finishing.

Take a status-poll reply with m_istatus 1 and m_object 0 while the call is live. Today onResponse casts it, the handler passes the guard, sees a value other than 1, shows "已挂断" and calls finish. Afterwards CallResponse sees isFinishing() false, casts it and calls the same handler body, which does the same. Now take the same reply arriving just after the user confirmed the hang-up dialog. Today the cast runs and the guard returns. Afterwards onResponse returns before the cast and nothing else happens. The only difference is that the cast is skipped, so a malformed reply while finishing no longer throws a ClassCastException.

The startTimer handler keeps its branches word for word. Status 1 joins the channel, -7 is ignored, other statuses or a null response toast and finish. getUserInfo keeps its known weakness that a status of 1 with a null m_object throws, and its comment stays accurate. The cast remains unchecked, as the one in getChatState was before. There is now only one cast of the reply instead of four.

A test should feed a CallResponse subclass a reply while the activity reports isFinishing() true and assert handleResponse is never invoked. It should then feed a reply with isFinishing() false and assert it arrives with the same object. At activity level, the status-poll case above should still finish the screen, and startTimer's -7 status should still leave it open.

@@ -326,6 +326,23 @@
         return getIntent().getBooleanExtra("isUser", false);
     }
 
+    /**
+     * Base for the server callbacks on this screen: casts each reply to BaseResponse and hands it
+     * to handleResponse, except once the screen is finishing, when the reply is dropped so no
+     * handler touches views or calls finish again. Network errors still reach onError.
+     */
+    private abstract class CallResponse<T> extends ResponseCallback {
+        @Override
+        public void onResponse(Object response, int id) {
+            if (isFinishing()) {
+                return;
+            }
+            handleResponse((BaseResponse<T>) response, id);
+        }
+
+        public abstract void handleResponse(BaseResponse<T> response, int id);
+    }
+
     @Override
     protected void onAudio(int reason) {
         // Only reason 30018 ends the call; every other reason is ignored.
@@ -428,16 +445,9 @@
         OkHttpUtils.post().url("http://app.example/app/getVideoStatus.html")
                 .addParams("param", ParamEncoder.encode(params))
                 .build()
-                .execute(new ResponseCallback() {
+                .execute(new CallResponse<Integer>() {
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((BaseResponse<Integer>) response, id);
-                    }
-
                     public void handleResponse(BaseResponse<Integer> response, int id) {
-                        if (isFinishing()) {
-                            return;
-                        }
                         // A status of 1 with any value other than 1 closes the screen, so a value
                         // of 0 ends the call. A null response, another status or a null value
                         // leaves the call running.
@@ -506,16 +516,9 @@
         map.put("chatType", 2);
         map.put("roomId", String.valueOf(mRoomId));
         OkHttpUtils.post().url("http://app.example/app/videoCharBeginTiming.html").addParams("param", ParamEncoder.encode(map))
-                .build().execute(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((BaseResponse) response, id);
-            }
-
-            public void handleResponse(BaseResponse response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
+                .build().execute(new CallResponse<Object>() {
+            @Override
+            public void handleResponse(BaseResponse<Object> response, int id) {
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         joinChannel();
@@ -550,16 +553,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", String.valueOf(mActorId));
         OkHttpUtils.post().url("http://app.example/app/getUserInfoById.html").addParams("param", ParamEncoder.encode(param))
-                .build().execute(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((BaseResponse) response, id);
-            }
-
+                .build().execute(new CallResponse<AudioUserBean>() {
+            @Override
             public void handleResponse(BaseResponse<AudioUserBean> response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
                 if (response != null && response.m_istatus == 1) {
                     AudioUserBean bean = response.m_object;
                     // Only the status is checked before this, so a status of 1 with a null object
@@ -607,13 +603,9 @@
         params.put("roomId", String.valueOf(mRoomId));
 
         OkHttpUtils.post().url("http://app.example/app/breakLink.html").addParams("param", ParamEncoder.encode(params))
-                .build().execute(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((BaseResponse) response, id);
-            }
-
-            public void handleResponse(BaseResponse response, int id) {
+                .build().execute(new CallResponse<Object>() {
+            @Override
+            public void handleResponse(BaseResponse<Object> response, int id) {
 
             }
 
